Resetting the project's general settings page only half works. The device and constraint set go back to the project's values, but an edited target language, default library or extensible platform choice stays on screen, as if the reset had not happened. RTL options have two further faults: a reset after a successful apply brings back the values from before that apply, and a reset with no top module set can fail outright. Reset should bring every one of these settings back to what the project currently holds, work without a top module, and not itself count as an edit.

The method at the centre of this is reset2(). Its comment says it puts the widgets back to the project's values, but the body handles only the source file chooser, the RTL snapshot, the device chooser and the constraint set chooser. The language combo, the library field and the extensible platform check box are never mentioned. Whatever the user typed or picked in those three survives the reset, so the comment promises more than the code does.

A concrete case: the project's target language is Verilog, the user picks VHDL, changes the default library from work to mylib, and then resets. Under the present lines the device goes back, while the combo still shows VHDL and the field still shows mylib. The page then disagrees with the project, and a later apply probably pushes those abandoned values. Under the new lines the combo is set to the project's target language name, the field to its default library and the check box to its extensible flag, so the page shows Verilog and work again.

Restoring the combo brings a complication. Its listener fires a reset event on every action, and its own comment says this happens even when the same language is chosen again. Swing's setSelectedItem raises an action event whether the call comes from the user or from code. If I simply set the combo inside reset2(), the reset announces itself as an edit, and the dialog would probably light up its apply controls straight after the user has thrown the changes away.

So I want a small private flag that is true while reset2() puts values back, and the listeners that can be triggered from code check it. The alternative of detaching and reattaching listeners means keeping a reference to each anonymous listener, which is clumsier. Comparing the new selection with the project's language inside the listener would also silence the reset, but it would change what happens when a user picks the original language again, and that should keep firing as it does now.

Three listeners need the check: the language combo, the constraint set chooser and the top module panel. The constraint chooser is already set by reset2() today, and its listener only tests whether the dialog is visible, so it can report a reset as an edit whenever setting the constraint set raises an action. The panel listener matters more, since it also sets platformChanged. The check box needs no such test, because Swing's setSelected raises an item event and no action event, and setting text from code produces no key release in the library field.

The flag has to be cleared even if something in the middle throws. Otherwise one failed reset would leave the page deaf to every later edit of the language, which is worse than the original fault. A try with a finally block covers that. Clearing platformChanged stays after the block, so it still comes last, once the widgets are back.

The second fault is in the RTL snapshot. The page captures the option values through loadFromProject(), and saveToProject() writes them back on reset. When apply() pushes rtlConfig to the project, nothing on that path refreshes the captured values. Suppose the page opens with top module alpha, the user chooses beta and applies, and then resets some later edit. partName still holds alpha, so the reset compares beta with alpha, finds a difference and writes alpha into the options, undoing something the user has already applied.

That holds unless a fresh snapshot is taken between the two steps. The settings dialog does call resetSettings() on this page, though whether it does so after every apply still has to be checked. The page should not depend on it in any case: apply() is the one place that knows the values have just become the project's, so the snapshot belongs right after the call that pushes them. Taking a second snapshot later does no harm.

For that snapshot I prefer to copy from the rtlConfig that was just applied rather than call loadFromProject() again. The latter also points rtlConfig at the source set's options, and if the apply action takes effect with any delay it could read the old values back. To share the copying, I split loadFromProject() so that the assignments live in a helper that receives the top module name. Loading still passes the name from the source set, as the existing comment explains, and apply() passes the name from the applied options. With the example above, partName becomes beta and a later reset leaves beta in place.

The snapshot sits inside the existing condition, so it is taken only when settings have really been pushed. If neither the platform nor the language changed, or no top module is set, the captured values remain as they were, which is right because the project was not given anything new. I leave platformChanged alone in apply(): it is a protected field, other code in the package may read it after an apply, and the fault described here does not need it to change.

The third fault is in saveToProject(). It calls equals on the result of getTopModule(), yet apply() tests that same getter for null before pushing, so an absent top module is an expected state. With both the current and the captured name null, the present comparison throws a NullPointerException, and because it runs before the device chooser is touched, the rest of the reset is lost as well. With Objects.equals, null against null counts as equal and no setter runs, while null against alpha differs and alpha is written back. I use the same comparison for the other object-valued options so the method reads consistently; for non-null values the outcome is identical.

One more step belongs in the RTL part of the reset. The values are written into whatever rtlConfig refers to, and the comment there notes that this is the panel's object only after apply() or hasUnsavedChanges(). If neither has run, the panel may keep its own edited settings. Handing rtlConfig back through setRtlSettings after the write closes that gap, and it is the same call resetSettings() relies on. It probably also refreshes what the panel displays. Since it could trigger the panel's listener, it runs under the flag too.

The null tests on the three extra widgets follow the style already in reset2(), where each widget may not have been built yet. I assume the library field and check box are ordinary Swing descendants, so setText and setSelected are the inherited setters; a compile settles that. The field comment on the snapshot also needs correcting, because it names loadFromProject() as the only source of those values.

A test should edit the language, the library and the platform check box, reset, and assert that all three match the project and that no reset event was fired by the reset itself. It should then pick a language by hand and confirm the event still arrives, which proves the flag was cleared. A second case applies a new top module, resets and expects the applied name to remain. A third resets with no top module anywhere and expects the device chooser to be restored without an exception.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,8 +56,13 @@
    */
   private ui.data.rtl.OptionSet rtlConfig;
   /**
-   * partName through savedNumber hold the values captured by loadFromProject(), and
-   * saveToProject() writes them back.
+   * True while reset2() puts values back into the widgets. Listeners that can be triggered from
+   * code check it, so that a reset is not reported as an edit.
+   */
+  private boolean restoring;
+  /**
+   * partName through savedNumber hold the values captured by loadFromProject(), or by apply()
+   * once it has pushed new RTL settings, and saveToProject() writes them back.
    */
   private String partName;
   private String savedTopName;
@@ -137,8 +143,9 @@
       this.constraintSetChooser.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent event) {
-          // Selections made while the dialog is hidden fire no reset event.
-          if (!ProjectGeneralPage.this.settingsDialog.isVisible()) {
+          // Selections made while the dialog is hidden, or by reset2() itself, fire no reset
+          // event.
+          if (ProjectGeneralPage.this.restoring || !ProjectGeneralPage.this.settingsDialog.isVisible()) {
             return;
           }
 
@@ -171,7 +178,8 @@
 
       @Override
       public void onBrowseEnd(ui.dlg.base.BrowsableTextField field) {
-        if (ProjectGeneralPage.this.settingsDialog.isVisible()) {
+        // Settings handed back to the panel by reset2() are not a platform change.
+        if (!ProjectGeneralPage.this.restoring && ProjectGeneralPage.this.settingsDialog.isVisible()) {
           // This flag stays set until resetSettings(), reset2() or setProject() clears it.
           // apply() and hasUnsavedChanges() treat it as an RTL change.
           ProjectGeneralPage.this.platformChanged = true;
@@ -205,11 +213,14 @@
   private ResourceComboBox createLanguageCombo(ui.dlg.base.FormPanel panel, int index) {
     ResourceComboBox comboBox = panel.addComboBoxWithLabel(0, index, "Target language:", PAResource3.ProjectSettingsGeneralPage_TARGET_LANGUAGE, SrcFile.getTargetLanguages().iterator(), false, true);
     comboBox.setSelectedItem(this.project.getTargetLangName());
-    // Fires on every action, even when the same language is chosen again.
+    // Fires on every user action, even when the same language is chosen again. Selecting an item
+    // from code raises the same action, so the selection made by reset2() is left out.
     comboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
-        ProjectGeneralPage.this.fireResetEvents();
+        if (!ProjectGeneralPage.this.restoring) {
+          ProjectGeneralPage.this.fireResetEvents();
+        }
       }
     });
     return comboBox;
@@ -307,6 +318,9 @@
       // set.
       if ((this.platformChanged || this.hardwareSettings.isLanguageChanged()) && this.rtlConfig.getTopModule() != null) {
         DesignActions.applyRtlSettings(this.project, this.rtlConfig, true);
+        // The project now holds these values, so a later reset2() has to return to them and not
+        // to the ones from before this apply.
+        this.rememberRtlOptions(this.rtlConfig.getTopModule());
       }
 
       String value;
@@ -391,26 +405,48 @@
   }
 
   /**
-   * Puts the widgets back to the project's values and restores the RTL snapshot.
+   * Puts the widgets back to the project's values and restores the RTL snapshot. The listeners
+   * report nothing meanwhile, because a value put back is not an edit.
    */
   @Override
   protected void reset2() {
-    if (this.sourceFile != null) {
-      this.sourceFile.setFileName(this.getProjectFileName());
-    }
-
-    if (this.hardwareSettings != null) {
-      // The snapshot is written into whatever rtlConfig refers to now, which after apply() or
-      // hasUnsavedChanges() is the panel's settings object.
-      this.saveToProject();
-    }
-
-    if (this.deviceChooser != null) {
-      this.deviceChooser.setSelectedObject(this.project.getTargetDevice());
-    }
-
-    if (this.constraintSetChooser != null) {
-      this.constraintSetChooser.setConstraintSet(this.project.getDesignSource(this.pendingTask));
+    this.restoring = true;
+    try {
+      if (this.sourceFile != null) {
+        this.sourceFile.setFileName(this.getProjectFileName());
+      }
+
+      if (this.hardwareSettings != null) {
+        // The snapshot is written into whatever rtlConfig refers to now, which after apply() or
+        // hasUnsavedChanges() is the panel's settings object.
+        this.saveToProject();
+        // Otherwise the panel may still hold its own edited settings, so it is given the restored
+        // ones, as in resetSettings().
+        this.hardwareSettings.setRtlSettings(this.rtlConfig);
+      }
+
+      if (this.deviceChooser != null) {
+        this.deviceChooser.setSelectedObject(this.project.getTargetDevice());
+      }
+
+      if (this.constraintSetChooser != null) {
+        this.constraintSetChooser.setConstraintSet(this.project.getDesignSource(this.pendingTask));
+      }
+
+      if (this.languageCombo != null) {
+        this.languageCombo.setSelectedItem(this.project.getTargetLangName());
+      }
+
+      if (this.libraryField != null) {
+        this.libraryField.setText(this.project.getDefaultLibrary());
+      }
+
+      if (this.extensibleCheckBox != null) {
+        this.extensibleCheckBox.setSelected(this.project.isDsaExtensible());
+      }
+    } finally {
+      // Cleared even after a failure, or the page would ignore every later edit.
+      this.restoring = false;
     }
 
     this.platformChanged = false;
@@ -484,7 +520,13 @@
   private void loadFromProject() {
     this.rtlConfig = this.project.getDesigns().getSourceSet().getSrcOptions();
     // The top module name comes from the source set itself, not from the options object.
-    this.partName = this.project.getDesigns().getSourceSet().getTopModuleName();
+    this.rememberRtlOptions(this.project.getDesigns().getSourceSet().getTopModuleName());
+  }
+
+  // Copies the given top module name and the values in rtlConfig into the snapshot that
+  // saveToProject() writes back.
+  private void rememberRtlOptions(String topModuleName) {
+    this.partName = topModuleName;
     this.savedTopName = this.rtlConfig.getTopName();
     this.savedSimulator = this.rtlConfig.getSimulator();
     this.savedFlag = this.rtlConfig.isEnabled();
@@ -496,16 +538,16 @@
   // Writes the remembered values back into the RTL options where they differ.
   private void saveToProject() {
     // Each setter runs only when the current value differs, and the top module is reset to the
-    // name taken from the source set.
-    if (!this.rtlConfig.getTopModule().equals(this.partName)) {
+    // name in the snapshot. Values may be null, as the top module is when none is set.
+    if (!Objects.equals(this.rtlConfig.getTopModule(), this.partName)) {
       this.rtlConfig.setTopModule(this.partName);
     }
 
-    if (!this.rtlConfig.getTopName().equals(this.savedTopName)) {
+    if (!Objects.equals(this.rtlConfig.getTopName(), this.savedTopName)) {
       this.rtlConfig.setTopName(this.savedTopName);
     }
 
-    if (!this.rtlConfig.getSimulator().equals(this.savedSimulator)) {
+    if (!Objects.equals(this.rtlConfig.getSimulator(), this.savedSimulator)) {
       this.rtlConfig.setSimulator(this.savedSimulator);
     }
 
@@ -513,7 +555,7 @@
       this.rtlConfig.setEnabled(this.savedFlag);
     }
 
-    if (!this.rtlConfig.getValue().equals(this.savedValue)) {
+    if (!Objects.equals(this.rtlConfig.getValue(), this.savedValue)) {
       this.rtlConfig.setValue(this.savedValue);
     }
 
@@ -521,7 +563,7 @@
       this.rtlConfig.setCount(this.savedInt);
     }
 
-    if (!this.rtlConfig.getSetting().equals(this.savedNumber)) {
+    if (!Objects.equals(this.rtlConfig.getSetting(), this.savedNumber)) {
       this.rtlConfig.setSetting(this.savedNumber);
     }
 
